The network tests poll lists that other threads fill, and the waits they build on them are fragile. Both recorders keep their entries in plain unsynchronised lists, even though the background step provably writes from a worker thread. The scripted task's failure hook records its marker before the toast is shown, so the toast checks can read an older toast. A run that gets an extra hook can make the exact-count wait poll forever. The tests should read a settled, correctly ordered record every time, and they should also check the hooks of the false-result run.

Two helpers in this test class record what the network tasks do, and the test thread polls them. Recorder keeps every NetCallback call in calls, and Task keeps the thread name and each hook in its own calls. Both are plain ArrayLists. Recorder's comment already says the list is "filled by the task callbacks and polled from the test thread". Task's doInBackground adds its entry from whatever thread runs the background step, and the test asserts that this is not the main looper's thread. So at least one writer is provably a worker thread, while the reader is a lambda passed to await that calls calls.size() in a loop.

An unsynchronised ArrayList gives no guarantee that a size change made on one thread is ever seen by another. It also gives no guarantee that an element is fully stored when a larger size becomes visible. In practice this probably works most of the time. Still, the waits rest on a data race, and a flaky hang or a stale read in these tests would look like a networking fault. The cause is simply the list type. A CopyOnWriteArrayList makes every add visible to later reads and gives a consistent snapshot when iterated or printed. The lists are tiny and rarely written, so the copying cost does not matter. Collections.synchronizedList would also work, but toString and iteration on it need care, and Task.run's result is turned into a string. The copy-on-write list has no such trap.

The second problem is an ordering bug inside Task.onFailed. It adds "failed" first and then calls super.onFailed(), which is where the base class shows the toast that the test reads with ShadowToast.getTextOfLatestToast(). Task.run returns as soon as it sees three entries. If the hooks run on a thread other than the polling one, which is probably the case at least for some scheduling of the task, run() can return in the gap between the marker and the toast. The assertion would then read the toast of the previous run. For the third run that would be "网络错误" where "系统异常" is expected. Calling super.onFailed() first and recording "failed" afterwards closes the gap: once the marker is visible, the toast has been shown. The order of entries in calls does not change, since onFailed still contributes exactly one "failed" after "finished".

Third, Task.run waits for calls.size() == 3. Entries arrive one at a time, but the poll samples the size only now and then. If a fourth hook ever fired, for instance a hook called twice, the poll could see 2 and then 4 and never match. The test would then sit in await until whatever limit it has, instead of failing with a clear message. I am changing the condition to size() >= 3. run() then takes an ArrayList copy of calls and asserts that the copy holds exactly three entries, printing the entries if it does not. The test still demands exactly three hooks, but an extra one now fails at once and says what it saw.

Returning the copy rather than the live list also means the string the test compares cannot shift under it if something is added late. That is why ArrayList stays in use and its import remains. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Recorder.awaitResult has a related weakness. It waits for size() > count and casts whatever sits at count to a Map. Every call site passes the index just after a request's "pre": 1 for the first request and 3 for the second. If two calls interleaved or a result went missing, the cast could fail with a bare ClassCastException, or the next result could silently be taken for this one. Each request records "pre" and then its result. So I am checking that the entry at count − 1 is "pre", and that the entry at count really is a Map, with a message naming what was found, before casting. This sharpens the existing positional reading without loosening anything.

The existing assertEquals("pre", recorder.calls.get(0)) in the first test stays. It now overlaps with the new check, but dropping it is not needed.

Last, the final case of aTaskFinishesThenSucceedsOrFailsAndShowsWhy runs new Task(false, null) only for its toast and throws away the hook list. A false result is exactly the case that should route to onFailed. The test should pin "[background, finished, failed]" there too, as it already does for the exception case. That way a false result that wrongly reached onSuccess would be caught, not just hidden behind a toast that happens to match.

Some examples with values. Take Task(false, null) today: run() returns the live list, which should read [background, finished, failed], but nothing looks at it. With the change, that same string is asserted. If the hooks are right, the result is identical. If a false result ever reached onSuccess, the run would now fail with [background, finished, success]. Take a hypothetical run where onFinished fired twice: today the poll could observe sizes 2 and then 4 and keep waiting. With the change it stops at 4 and reports "unexpected hooks [background, finished, finished, ...]". Take the POST request in the first test: awaitResult(3) today returns calls.get(3) unchecked. Now it first requires calls.get(2) to equal "pre", and calls.get(3) to be a map.

Edge cases. awaitResult reads count − 1, so it must never be called with 0. All current calls pass 1 or 3, and the new comment states that the entry just before the result is the request's "pre". A result that is not a Map has been stored as-is by onPostExecute, and the new check reports it by value rather than failing in the cast. The Map copy in onPostExecute stays, so each recorded map still keeps its values from the moment it arrived.

Nothing a caller relies on changes. Recorder and Task are private to this test class, their method names and return types stay, and the assertions already present are all kept. The comments on both calls fields, on run(), and the one in onFailed are updated to say why the list is concurrent, why the toast comes before the marker, and what the wait now accepts.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -47,10 +48,12 @@
      */
     private static class Recorder implements NetCallback {
         /**
-         * Filled by the task callbacks and polled from the test thread. Map results are copied on
-         * arrival, so each entry keeps the values it had at that moment.
-         */
-        final List<Object> calls = new ArrayList<Object>();
+         * Filled by the task callbacks and polled from the test thread. The callbacks may run on
+         * other threads than the test, so the list is a concurrent one whose additions the polling
+         * thread is sure to see. Map results are copied on arrival, so each entry keeps the values
+         * it had at that moment.
+         */
+        final List<Object> calls = new CopyOnWriteArrayList<Object>();
 
         @Override
         public <T> void onPostExecute(T result, int requestCode) {
@@ -66,10 +69,19 @@
         public void onProgressUpdate(int uploadprogress) {
         }
 
+        /**
+         * Waits for the entry at count and returns it. Every request records "pre" and then its
+         * result, so the entry just before must be the "pre" of the same request; anything else
+         * means the calls arrived out of order.
+         */
         @SuppressWarnings("unchecked")
         Map<Object, Object> awaitResult(final int count) throws Exception {
             await(() -> calls.size() > count);
-            return (Map<Object, Object>) calls.get(count);
+            assertEquals("pre", calls.get(count - 1));
+            Object result = calls.get(count);
+            assertTrue("expected a result map at " + count + " but got " + result,
+                    result instanceof Map);
+            return (Map<Object, Object>) result;
         }
     }
 
@@ -156,9 +168,11 @@
      */
     private static class Task extends ShowExceptionNetTask {
         /**
-         * The thread that ran the background step, then the hooks that ran, in order.
-         */
-        final List<String> calls = new ArrayList<String>();
+         * The thread that ran the background step, then the hooks that ran, in order. The
+         * background step writes from a worker thread while the test thread polls, so the list is
+         * a concurrent one.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<String>();
         final boolean result;
         final Exception failure;
 
@@ -186,9 +200,11 @@
 
         @Override
         protected void onFailed() {
+            // Calling super keeps the base class's failure handling, whose toast the test reads.
+            // It runs before "failed" is recorded, so once run() sees that entry the toast has
+            // already been shown.
+            super.onFailed();
             calls.add("failed");
-            // Calling super keeps the base class's failure handling, whose toast the test reads.
-            super.onFailed();
         }
 
         @Override
@@ -198,11 +214,16 @@
 
         /**
          * Three entries are expected per run: the thread, then finished, then success or failed.
+         * The wait stops at three or more, so an unexpected extra hook fails the run at once
+         * instead of leaving the wait polling for a count it has already passed. The returned
+         * list is a snapshot taken when the wait ends.
          */
         List<String> run() throws Exception {
             execute();
-            await(() -> calls.size() == 3);
-            return calls;
+            await(() -> calls.size() >= 3);
+            List<String> snapshot = new ArrayList<String>(calls);
+            assertEquals("unexpected hooks " + snapshot, 3, snapshot.size());
+            return snapshot;
         }
     }
 
@@ -215,7 +236,7 @@
         assertEquals("[background, finished, failed]",
                 new Task(true, new IllegalStateException("网络错误")).run().toString());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        new Task(false, null).run();
+        assertEquals("[background, finished, failed]", new Task(false, null).run().toString());
         assertEquals("系统异常", ShadowToast.getTextOfLatestToast());
     }
 }
